The address entry only accepts its default flag as a number. If the JSON carries the flag as a boolean (true or false) or as the text "true"/"false", parsing fails and the whole entry reports an error, even when every other field is fine. Code that works with the entry also has to compare the flag to 1 by hand to ask "is this the default address?". Please let parsing accept boolean forms of the flag, storing them as 1 or 0, and give the entry a simple yes/no way to read and set whether it is the default address.

Today the isdefault branch of parserJson(JSONObject) runs Integer.parseInt on valueOfobj.toString(). The comment there already says it: a JSON 1 or "1" gives 1, but a JSON true becomes the string "true" and throws NumberFormatException. The catch turns that into a false return. So one field, stored in a form that means the same thing, makes the whole entry count as unparsed. Fields that were read before the failure keep their new values.

Take {"id":3,"isDefault":true}. If id comes first, the present code sets id to 3, then fails on isDefault. isDefault stays 0 and the method returns false. With the new lines, id is 3, isDefault is 1 and the method returns true. {"isDefault":"FALSE"} fails now and gives 0 afterwards. {"isDefault":"yes"} still throws and still returns false. {"isDefault":1} gives 1 as before, and a 2 stays 2, because plain numbers go through Integer.parseInt unchanged.

I want the conversion in one small private static helper, parseDefaultFlag, that takes the raw value. It returns 1 or 0 when the value is a Boolean, which is what JSONObject.get hands back for a JSON true or false. It does the same for the strings "true" or "false", compared without regard to case. Otherwise it falls back to Integer.parseInt on the string form. Putting this inline in the key loop would make that loop harder to read. A helper also leaves the id branch exactly as it is. I do not trim the text before converting. Integer.parseInt(" 1") throws today, and quietly accepting padded numbers would widen the change beyond its purpose. Since the fallback still throws NumberFormatException, the existing catch keeps its meaning. I considered mapping every non-numeric string to 0 instead of failing. That would hide real garbage in the data, and the method's contract is that a failed conversion returns false, so I keep that.

The second half is the yes/no accessor. The adapter decides visibility with getIsDefault() == 1, and the order screen copies the raw int across. I add isDefaultAddress(), which returns isDefault == 1, the same test the adapter uses. So a stray 2 reads as "not default" in both places. I also add setDefaultAddress(boolean), which calls setIsDefault with 1 or 0. Going through the existing setter means the attribute change listener fires under the same "isDefault" name, and only on a real change. I leave getIsDefault and setIsDefault as they are, because several screens call them with ints and must keep compiling and behaving the same. I do not name the boolean getter isIsDefault or change the int field's type, since the int form is what other entities receive.

Parsing still writes the field directly and fires no listener. That is unchanged and matches the class comment. The header comment currently says the numeric fields are converted with Integer.parseInt. That stops being true for the default flag, so I reword it to say that id uses Integer.parseInt and that the flag also accepts a boolean or the text true/false, stored as 1 or 0. The comment inside the isdefault branch says true throws, which will be false, so it is rewritten to list what maps to 1, what maps to 0, and that anything else still throws.

There is an edge case with JSON null. It is skipped before any key matching by the isNull check, so a null flag still leaves the current value. Nothing in the helper needs to handle null, because valueOfobj is already checked. Key matching is still trimmed and lower-cased, so "IsDefault" with a boolean value works the same way.

No serialized format changes. The object still holds an int, and anything that posts it back will probably keep sending 1 or 0. That should be checked where the order or edit screens build their requests, but they read the int through getIsDefault, which is untouched.

A test should pin down several cases. JSON true and false give 1 and 0 with a true return. "True" and "false" strings in mixed case give the same. Numeric 1, "1" and 0 behave as before. A non-numeric, non-boolean string still returns false. isDefaultAddress follows isDefault == 1. setDefaultAddress(true) on a fresh entry fires one change notification, and a second call fires none.

@@ -1,8 +1,9 @@
 /*
  * Holds one address entry (id, name, phone, address text and default flag) and fills it from JSON.
  * The string overload turns text into a JSONObject and hands it to the object overload. That
- * overload walks every key, matches it case-insensitively and converts the numeric fields with
- * Integer.parseInt. Setters report each real change through triggerAttributeChangeListener, while
+ * overload walks every key, matches it case-insensitively and converts id with Integer.parseInt.
+ * The default flag also accepts a JSON boolean or the text true or false, stored as 1 or 0.
+ * Setters report each real change through triggerAttributeChangeListener, while
  * parsing writes the fields directly and fires no listener. AddressListServiceEntity builds one
  * instance per element of its results array.
  */
@@ -100,6 +101,22 @@
 			triggerAttributeChangeListener("isDefault", oldValue,
 					this.isDefault);
 		}
+	}
+
+	/**
+	 * True when the default flag is exactly 1, the same test the list uses to mark the default
+	 * address.
+	 */
+	public boolean isDefaultAddress() {
+		return this.isDefault == 1;
+	}
+
+	/**
+	 * Stores the flag as 1 or 0 through setIsDefault, so the "isDefault" listener fires on a real
+	 * change only.
+	 */
+	public void setDefaultAddress(boolean pValue) {
+		setIsDefault(pValue ? 1 : 0);
 	}
 
 	@Override
@@ -166,9 +183,10 @@
 						}
 						
 						if (TextUtils.equals(key, "isdefault") == true) {
-							// Converts the value's string form: a JSON 1 or "1" gives 1, while
-							// true becomes "true" and throws NumberFormatException.
-							this.isDefault = Integer.parseInt(valueOfobj.toString());
+							// A JSON 1 or "1" gives 1; true or "true" (any case) gives 1 and
+							// false or "false" gives 0. Anything else still throws
+							// NumberFormatException.
+							this.isDefault = parseDefaultFlag(valueOfobj);
 						}
 						
 						
@@ -185,4 +203,22 @@
 		} while (false);
 		return hasError;
 	};
+
+	/**
+	 * Converts a default flag value: Boolean and the text true or false become 1 or 0, anything
+	 * else goes through Integer.parseInt and may throw NumberFormatException.
+	 */
+	private static int parseDefaultFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
